The split result hands out its key points either complete, from 0% to 100%, or with both ends taken off. Anyone who strings the points of several adjoining geometries together needs the case in between: one end kept, the other left out. Today they must take the full map and remove an entry themselves, which also damages the stored result unless they copy it first. Let callers choose for each end separately whether it is included, and leave the result itself untouched. The two existing ways of reading the points must keep giving what they give now.

The key points sit in splitPosPoints, which is expected to run from 0% through the requested positions to 100%. There are two ways to read them. One getter returns the stored map as it is, ends included. The other, getInnerSplitPositionPoints, copies the map and removes the first and the last key together. Nothing lets a caller keep one end and drop the other.

The gap matters when two geometries meet. Say the first result holds 0%, 30%, 70%, 100% and the second holds 0%, 50%, 100%, and the 100% point of the first is the 0% point of the second. Collecting the values of both full maps gives seven points, with the shared one twice. Collecting the inner points of both gives three, and the shared point is missing altogether. The right answer is six, and it needs the first result without its end and the second one complete.

A caller can get there by removing the last key from the full map, but that getter returns the field itself, so the removal would reach into the result. After it, a call to getInnerSplitPositionPoints on the same object would find 70% as its last key and drop that as well, or fail its assertion when assertions are enabled. The copying belongs here, next to the knowledge that the order of entries marks the ends.

I add an overload of getSplitPositionPoints with two flags, withStart and withEnd. The existing inner getter already does nearly all of the work: it copies, lists the keys and removes at both ends. So its body becomes the general form with each removal under its own condition, and getInnerSplitPositionPoints turns into the call with both flags false. Separate named methods for "without start" and "without end" would read a little better at the call, but they would repeat the copy and the key list, and two flags cover all four combinations in one place.

For 0%, 30%, 70%, 100% the inner getter gives 30%, 70% today and still does. With the new overload, true and false give 0%, 30%, 70%, false and true give 30%, 70%, 100%, and both true give all four in a fresh map. That last case differs from the getter without arguments only in being a copy, and I say so in its comment, because a caller may well change one and not expect to change the other.

The assertions move with the removals. Each one guards the assumption that the key about to be dropped really is an end, so it only makes sense when that end is being dropped; a caller who keeps the start has no reason to be stopped by it. With both flags false, both checks run in the same order and with the same messages as now. An empty map still fails on the first key lookup in that case, while asking for both ends of an empty map simply returns an empty copy. A map that was never initialised fails at the copy, as it does today.

Compatibility is simple. The existing signatures stay, and the result classes for ArcLine, CSLine and Line inherit the overload without any change of their own. R1GeometrySplitter hands the result out as a raw type, which does not get in the way, since the new parameters are plain booleans. The comment on the field should say that the first and last entries are taken as the ends by order alone, because more now rests on that.

A test should fill a result with four positions and check the keys and their order for all four flag combinations, and then check that the stored map still has four entries. It should also compare the inner getter with the call that leaves out both ends, and run the joining case above to confirm six points with the shared one appearing once.

@@ -2,6 +2,8 @@
  * Holds what a one-dimensional split produces: key points keyed by relative position, and the
  * resulting pieces keyed by their start position. Both maps keep insertion order. Each map must be
  * created by its init method before anything is added, or the add methods meet a null map.
+ * The key points can also be read without the start, the end or both, so that the points of
+ * adjoining geometries can be strung together without doubling the shared one.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.Util.Splitter.R1;
 
@@ -16,7 +18,8 @@
 public class AbstractR1GeometrySplitterResult<T extends AbstractR1Geometry> extends AbstractSplitterResult<T> {
 
     /**
-     * Expected to run from 0% through the requested positions to 100%, in that order.
+     * Expected to run from 0% through the requested positions to 100%, in that order. The order
+     * alone marks the ends: the first entry is taken as the start, the last one as the end.
      */
     protected LinkedHashMap<Percent, KeyPoint> splitPosPoints;
     protected LinkedHashMap<Percent, T> splitPosGeos;
@@ -39,16 +42,35 @@
         return splitPosPoints;
     }
 
+    /**
+     * Only the requested positions, without both ends; for example, keys 0%, 30%, 70%, 100% give
+     * 30%, 70%.
+     */
     public LinkedHashMap<Percent, KeyPoint> getInnerSplitPositionPoints() {
-        // Works on a copy and drops its first and last key, leaving only the requested positions;
-        // for example, keys 0%, 30%, 70%, 100% give 30%, 70%.
+        return getSplitPositionPoints(false, false);
+    }
+
+    /**
+     * The key points with each end included or left out; for example, keys 0%, 30%, 70%, 100% give
+     * 0%, 30%, 70% when only the end is left out. Unlike the getter without arguments, this always
+     * returns a new map, even when both ends are included.
+     *
+     * @param withStart whether the point at 0% is included
+     * @param withEnd   whether the point at 100% is included
+     */
+    public LinkedHashMap<Percent, KeyPoint> getSplitPositionPoints(boolean withStart, boolean withEnd) {
+        // Works on a copy, so the stored points stay complete.
         LinkedHashMap<Percent, KeyPoint> tmap = new LinkedHashMap<>(splitPosPoints);
         ArrayList<Percent> keys = new ArrayList<>(splitPosPoints.keySet());
         // These asserts run only when assertions are enabled.
-        assert keys.get(0).isZero() : "First value is expected to be 0%";
-        assert keys.get(keys.size() - 1).is100Percent() : "Last value is expected to be 100%";
-        tmap.remove(keys.get(0));
-        tmap.remove(keys.get(keys.size() - 1));
+        if (!withStart) {
+            assert keys.get(0).isZero() : "First value is expected to be 0%";
+            tmap.remove(keys.get(0));
+        }
+        if (!withEnd) {
+            assert keys.get(keys.size() - 1).is100Percent() : "Last value is expected to be 100%";
+            tmap.remove(keys.get(keys.size() - 1));
+        }
         return tmap;
     }
 
